Saving a changed purchasing or post-calculation material of an Ausgabepapier today means an UPDATE that also rewrites other columns, such as kurzName and status, from the object in memory. Offer a statement that writes only the two material references, so newer values elsewhere in the row survive. The full update must stay as it is.

The update statement I have now writes kurzName, status and priorität from the object, and only then einkaufsMaterial and nachkalkulationsMaterial, ending in a WHERE on the id. There is no way to ask for the last two alone. A caller who only reassigns a material therefore also sends back whatever the object holds for the other columns, and if the row has changed since the object was filled, those newer values are lost.

I add a public createMaterialUpdateString beside the existing method instead of giving createUpdateString a flag. The existing signature is probably what the general save code relies on, and its result must not change. The two assignments move into one private helper that both statements use, so the column names and the choice of SqlExternObjectId for bare ids stay in one place. Comparing old and new values to write only changed columns would need a remembered earlier state, which is far more than this need calls for.

Take an object with id 7 whose kurzName is "A" in memory while the row already says "B". The present statement assigns kurzName from the object, so "B" goes back to "A", even if only einkaufsMaterial was meant to change. The new statement starts with "UPDATE Ausgabepapier SET ", carries the two material assignments separated by a comma, and ends with " WHERE id = '7'", so "B" stays. The full statement for the same object comes out character for character as before, because the helper returns the same two pieces with the same ", " between them and none after.

Both references are always written together, so a newer value in the one the caller did not touch is still overwritten; I accept that for a pair. Passing another kind of MsObject fails on the cast. KalkulationDatabase only constructs the table with its parent, so it is unaffected, and callers must choose the narrow statement themselves. A test should pin the full string for a fixed object, and check that the narrow one names both material columns, lacks kurzName and status, and has the right WHERE.

@@ -52,10 +52,7 @@
 	string = string + SqlString.toSqlString(o.getKurzName(), "kurzName")+", ";
 	string = string + SqlObjectId.toSqlString(o.getStatus(), "status")+", ";
 	string = string + SqlObjectId.toSqlString(o.getPriorität(), "priorität")+", ";
-	// Both material references are held as bare ids on the object, so they are written with
-	// SqlExternObjectId rather than resolved objects.
-	string = string + SqlExternObjectId.toSqlString(o.getEinkaufsMaterial(), "einkaufsMaterial")+", ";
-	string = string + SqlExternObjectId.toSqlString(o.getNachkalkulationsMaterial(), "nachkalkulationsMaterial");
+	string = string + this.createMaterialSetString(o);
 	string = string + " WHERE id = '"+actual.getId().get()+"'";
 	
 	return string;
@@ -83,6 +80,25 @@
 	this.addKey("","priorität");
 	this.addKey("","einkaufsMaterial");
 	this.addKey("","nachkalkulationsMaterial");
+}
+/**
+ * Writes only the two material references and leaves every other column of the row as it is.
+ */
+public String createMaterialUpdateString(MsObject actual) {
+	Ausgabepapier o = (Ausgabepapier)actual;
+	String string = "UPDATE "+this.name+" SET ";
+	string = string + this.createMaterialSetString(o);
+	string = string + " WHERE id = '"+actual.getId().get()+"'";
+	
+	return string;
+}
+/**
+ * Both material references are held as bare ids on the object, so they are written with
+ * SqlExternObjectId rather than resolved objects.
+ */
+private String createMaterialSetString(Ausgabepapier o) {
+	return SqlExternObjectId.toSqlString(o.getEinkaufsMaterial(), "einkaufsMaterial")+", "
+		+ SqlExternObjectId.toSqlString(o.getNachkalkulationsMaterial(), "nachkalkulationsMaterial");
 }
 /**
  * The cast fails with a ClassCastException for any other MsObject. An SQLException is logged with
